When a label report is sent, the calling screen cannot find out whether it went through, because success and failure are both silently dropped. Callers should be able to observe the outcome of each report, so that they can confirm it to the user or offer another attempt. Existing calls that ignore the outcome should keep working.

getCommonLabelReport posts the given JSON and returns Unit. Its onError and onSuccess bodies are both empty, so the outcome arrives in the model and goes no further. If a caller sends {"label": "a"} and the server accepts it, the caller gets nothing. If the same request ends in an ApiException, the caller also gets nothing, so a screen that thanks the user for the report is only guessing.

The file comment says that results reach callers through a LiveData made for each call, and the report is the exception. I therefore make it return a MutableLiveData<Boolean> rather than accept a callback parameter, which would introduce a second way of delivering results. I choose Boolean over DetailBean because the present code never reads the bean, and a caller only needs to know whether the report succeeded. With the new lines, the accepted request above posts true and the failed one posts false.

One edge case is onSuccess arriving with a null detailBean. The parameter is nullable, and a report may well have no body worth returning, so I post true without looking at the bean. Treating null as failure could invite the user to send the same report twice. The parameter is already called data, so the LiveData is named result to avoid shadowing it. The URL, the body and the cache mode stay as they are.

A call written as a plain statement still compiles and can ignore the returned value. A caller that declares Unit and uses this call as its expression body would need a small adjustment, so that still has to be checked across the program. CreatorDetailViewModel creates the model without arguments, and that is unaffected. The file comment and the function comment both say that nothing comes back, so both need correcting. A test should pin down true for a success with a bean, true for a success with null, and false for an ApiException.

@@ -2,7 +2,8 @@
  * Talks to the drawer and category-config endpoints: it checks a generation task, loads a
  * category's detail, posts a label report and submits a create request. Results reach callers
  * through a LiveData made for each call and filled from EasyHttp callbacks. Null, or a bean tagged
- * with a statusCode, stands for failure. The report call returns nothing.
+ * with a statusCode, stands for failure. The report call has no bean to hand over, so it gives
+ * true or false instead.
  */
 package com.obvadex.chat.model
 
@@ -67,21 +68,26 @@
     }
 
     /**
-     * The caller gets nothing back, and both callbacks ignore the outcome of the report.
+     * Sends a label report and tells the caller whether it went through.
+     * @param data String?
+     * @return MutableLiveData<Boolean> true on success, false on failure
      */
-    fun getCommonLabelReport(data: String?) {
+    fun getCommonLabelReport(data: String?): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         EasyHttp.post("https://api.example/app/ctmoss/v1/common/label/report")
             .upJson(data)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<DetailBean>() {
                 override fun onError(e: ApiException) {
-
+                    result.postValue(false)
                 }
 
                 override fun onSuccess(detailBean: DetailBean?) {
-
+                    // The bean is not needed here; a null one still means the report succeeded.
+                    result.postValue(true)
                 }
             })
+        return result
     }
 
     /**
